Reading a `GetPlayMusicRequestParams` from JSON is harder to follow than it needs to be. A bit mask tracks whether "method" was present. The object is then built in one of two unrelated ways, one of them reflective with a cached constructor, and the check for a missing "params" appears in both. Simplify the reading code so that it uses ordinary constructor calls and checks "params" once. JSON without "method" must still get the default "GetPlayMusic", and a missing "params" must still fail with the same error. Comments should match the simpler logic.

The reading code decides one small thing, whether "method" appeared in the JSON, and uses a lot of machinery to do it. The variable `i` starts at -1, and the "method" branch clears bit 0, which gives -2. After the object ends, `i == -2` selects a direct call to `GetPlayMusicRequestParams`. Any other value selects a reflective call through `constructorRef`, which passes the mask so that the constructor can apply its default.

The mask carries no information that `method` itself does not already hold. `method` starts as null, and the branch that clears the bit only does so after assigning a non-null string, which is exactly what the comment about -2 relies on. So `i == -2` and `method != null` are the same condition. Keeping both forces the cast `method as String`, because the compiler cannot see the link between the mask and the variable. Testing `method` directly gives a smart cast for free, since it is a local variable that no lambda captures.

The reflective branch is not needed either. It looks up a constructor that takes a `String`, a `BaseParams`, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which is the form Kotlin emits for a constructor with default arguments. The comment there says that the constructor fills in "GetPlayMusic" when `method` is null and the mask is -1. Ordinary Kotlin gets the same default by leaving the argument out, as in `GetPlayMusicRequestParams(params = requiredParams)`. Only `method` can have a default: a mask of -1 also sets the bit for `params`, so a default there would replace the value that was just parsed.

I considered writing `method ?: "GetPlayMusic"` and making a single constructor call. That would be shorter, but it would copy the default into the adapter, and the two could drift apart if the class ever changed its value. Two short calls keep the default where it is declared. I also considered keeping the mask and replacing only the reflective call, but then the cast and the bit arithmetic would stay without any purpose.

Take an object that holds only a valid "params". Today `i` stays at -1 and `method` is null, so the code finds or reuses the constructor and calls `newInstance` with null, the params, -1 and null, which yields "GetPlayMusic". With the new logic `method` is null, the call omits it, and the result again has "GetPlayMusic". Now take an object with "method" set to "Other" and a valid "params". Today `i` becomes -2 and the direct call receives "Other"; afterwards the null test is false and the same named-argument call receives "Other".

When "params" is missing, both present branches throw `Util.missingProperty("params", "params", reader)`. Doing that check once, before choosing a constructor call, gives the same exception whether or not "method" was present. An explicit null for "method" does not reach this point, because the branch rejects it while reading, so a null `method` after `endObject` can only mean that the name was absent. A repeated "method" also behaves as before: the later string overwrites the earlier one, and clearing a bit that is already clear changes nothing.

With reflection gone, the `constructorRef` field, its `@Volatile` annotation, its note about concurrent first reads and the `Constructor` import have no remaining purpose. The header comment describes the mask and the cached constructor, so it has to change too. One theoretical difference remains: `newInstance` wraps an exception thrown inside the constructor in an `InvocationTargetException`, while a direct call lets it through. The class is probably a plain data holder whose constructor throws nothing for non-null arguments, so I do not expect anyone to notice.

Tests should pin down four inputs: both names present, "method" absent, "params" absent while "method" is present, and both absent. The first should keep the supplied method, the second should give "GetPlayMusic", and the last two should fail with the missing-property error for "params". A fifth case with "method" set to null should confirm that it is rejected and not replaced by the default, because the new null test depends on that.

@@ -1,12 +1,10 @@
 /*
  * Reads and writes GetPlayMusicRequestParams as a JSON object with "method" and "params", and
- * hands the nested object to the BaseParams adapter. While reading, the mask i records whether
- * "method" was seen. If it was, the primary constructor is called directly. If not, a cached
- * reflective constructor receives the mask so that the Kotlin default applies.
+ * hands the nested object to the BaseParams adapter. "params" is required. When "method" is
+ * absent, it is left out of the constructor call so that the Kotlin default applies.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,16 +20,7 @@
         BaseParams::class.java, emptySet(), "params"
     )
 
-    /**
-     * Looked up on the first read that lacks "method" and then reused. Concurrent first reads may
-     * each look it up, and the last write is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GetPlayMusicRequestParams>? = null
-
     override fun fromJson(reader: JsonReader): GetPlayMusicRequestParams {
-        // Bit 0 stays set while "method" is absent, so the default constructor value is used
-        var i = -1
         var method: String? = null
         var params: BaseParams? = null
 
@@ -44,8 +33,6 @@
                             "method",
                             "method", reader
                         )
-                    // -1 and -0x2 gives -2, which marks that method was supplied.
-                    i = i and -0x2
                 }
                 1 -> params = paramsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -59,30 +46,13 @@
         }
         reader.endObject()
 
-        // A value of -2 proves method was assigned a non-null string, so this cast cannot fail.
-        return if (i == -2) {
-            val localMethod = method as String
-            GetPlayMusicRequestParams(
-                method = localMethod, params = params
-                    ?: throw Util.missingProperty("params", "params", reader)
-            )
+        val requiredParams = params ?: throw Util.missingProperty("params", "params", reader)
+        // A null here means "method" was absent, because an explicit JSON null has already thrown.
+        return if (method == null) {
+            // Leaving method out lets the constructor fill in "GetPlayMusic".
+            GetPlayMusicRequestParams(params = requiredParams)
         } else {
-            val localConstructor: Constructor<GetPlayMusicRequestParams> = this.constructorRef
-                ?: GetPlayMusicRequestParams::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        BaseParams::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            // With i = -1 and method null, the constructor fills in "GetPlayMusic". The trailing
-            // null fills the parameter slot typed by Util.DEFAULT_CONSTRUCTOR_MARKER.
-            localConstructor.newInstance(
-                method,
-                params ?: throw Util.missingProperty("params", "params", reader),
-                i,
-                null
-            )
+            GetPlayMusicRequestParams(method = method, params = requiredParams)
         }
     }
 
